When this config cell cannot open the keyboard or cannot accept a value, it fails without a trace. If the value view cannot be swapped for an editable field, the cell is left read-only and nothing says so. Values passed in afterwards are dropped without notice. Keyboard requests that fail in focus or in the input method disappear the same way, and exceptions only reach stderr. Each of these quiet paths should leave a tagged log entry that names the cell and says what failed. The measured font size should be logged too. Nothing the cell does for the user should change.

The cell is built around a swap. The constructor inflates the shared big-digit layout and measures a font size on the AutoSizeTextView with calcRefitTextSize. It then calls SubstituirVtfPorEditText, which puts an EditText into the same slot in the parent. Everything else the class offers depends on that EditText. AbrirTecladoVirtual and setTextValor both start with a check on mEdit_Valor being non-null, and do nothing when it is null.

The weakness is that every way this can go wrong is silent. If mText_Valor has no parent, SubstituirVtfPorEditText returns early and mEdit_Valor stays null. From then on the cell shows the static text view and accepts no input. setTextValor throws the value away, and AbrirTecladoVirtual does nothing, with no warning anywhere. In AbrirTecladoVirtual, the boolean from requestFocus is ignored, and so is the boolean from showSoftInput. A null InputMethodManager is skipped quietly. Any Throwable goes to printStackTrace, which on Android lands on stderr without a tag. The person debugging a cell that "does nothing when tapped" gets no clue which of these steps failed.

The font measurement has a similar gap. calcRefitTextSize gets the sample text, the height and a height scaled by fAltFatorDivisor. Its result goes straight into setTextSize on the AutoSizeTextView and later on the EditText. If it comes back as zero or negative, the field renders with no usable text, and nothing records what inputs produced that.

My plan is to add android.util.Log with one class-level TAG. The key places in the flow each get an entry. I prefer this to keeping printStackTrace and adding System.out lines. Log entries carry a tag and a level, so warnings can be filtered from debug noise in logcat. Log.e also takes the Throwable, so the stack trace is kept. I will not turn the silent paths into exceptions or return values. The comments say plainly that a failed keyboard request must never reach the caller, and that a missing swap leaves the cell inert. The Bluetooth popup constructs this cell and calls getmEdit_Valor() on it, and that contract stays as it is. This task is about visibility, not behaviour.

To make entries useful when several cells sit in the same popup, each message names the cell by its title. I add a small private helper that reads mTextTitulo's text and falls back to "?" when the view or its text is missing. One ordering detail matters. SubstituirVtfPorEditText runs before mTextTitulo.setText is called, so a warning inside the swap would show an empty title. So the swap itself logs the technical cause: no parent, plus the font size it was given. Then, right after the title and summary are filled in at the end of the constructor, I log once whether the cell ended up with an EditText. A missing EditText gets a warning that names the cell. A working one gets a debug line with the measured size. Read together, the two entries say which cell is inert and why.

After indexOfChild, a debug line records the parent's class name and the slot index. When a layout change moves the value view somewhere odd, that shows where the EditText went. The early return gains braces so it can hold the warning. The return itself and the null check stay as they are.

For the font measurement, I log before setTextSize and keep the value passed in the same. A result of zero or below gets a warning with mTextoMedio, mAltura and fAltFatorDivisor. Otherwise a debug line gives the size and the same inputs. Take mTextoMedio "0000" and mAltura 100 as an example. If the measurement returns 0, today the field silently gets size 0. With the change, the field still gets 0, but logcat shows the measured size with texto medio '0000' and altura 100, together with the factor.

AbrirTecladoVirtual is where most of the detail goes. I keep the results of requestFocus and showSoftInput in locals. A refused focus gives a warning, and so does a keyboard that showSoftInput reports as not shown. A shown keyboard gets a debug line. A null InputMethodManager now has its own else branch with a warning, and a null mEdit_Valor has one too. The catch keeps catching Throwable, but logs through Log.e with the throwable attached, so the caller still never sees it. The comment above the method says errors are "only printed". I change that to "logged" and add that each quiet failure step leaves an entry.

Calling requestFocus and then reading its result changes no timing. The focus listener still clears the text when focus arrives, exactly as before. The method is reached from the container click, the EditText click and ACTION_UP in the touch listener, so one tap can produce more than one debug line. That is acceptable at debug level, and it even documents the double call.

setTextValor gets an else branch that warns when the value is dropped. I log only the length of the value, not its content. The text typed into a config field should not end up in the log, and the length is enough to confirm that something was passed. A null value is reported as zero characters, so the warning itself cannot throw. For example, setTextValor("1234") on a cell whose swap failed does nothing and says nothing today. With the change, it still does nothing to the view but warns that the value of 4 caracteres was discarded for that cell. On a normal cell, the call writes to the EditText exactly as now and logs nothing. The comment on the method says the value is dropped, and the header comment of SubstituirVtfPorEditText says setTextValor and AbrirTecladoVirtual "do nothing". I extend them to say a warning is logged.

Message texts follow the file's Portuguese comments, but without accents. The TAG is a plain string constant inside the class. No public name changes, so getmEdit_Valor, getTextTitulo, getmTextSummary, setListener and the constructor signature stay exactly as other code uses them.

A test should pin down a few things. First, a cell whose AutoSizeTextView has no parent still constructs, returns null from getmEdit_Valor, and ignores setTextValor without throwing. Second, on a normal cell, setTextValor still puts the text into the EditText. Third, AbrirTecladoVirtual still swallows an exception from the input method service. With a logging shadow, such as Robolectric's ShadowLog, the test can also assert warnings under the TAG. One should appear for the dropped value, and one for the missing InputMethodManager when getSystemService returns null. No warning should appear on the normal path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
  */
 @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public class View_Celula_EditText_Comum   extends LinearLayout {
+    private static final String TAG = "CelulaEditTextComum";
+
     private Context mContext;
 
     private TextView mTextTitulo;
@@ -78,6 +81,14 @@
                 0.3f,
                 0.2f,
                 1000);
+        if (fTamFonteMedida <= 0) {
+            Log.w(TAG, "calcRefitTextSize devolveu tamanho invalido: " + fTamFonteMedida
+                    + "px (texto medio='" + mTextoMedio + "', altura=" + mAltura
+                    + ", fator=" + fAltFatorDivisor + ")");
+        } else {
+            Log.d(TAG, "Fonte medida " + fTamFonteMedida + "px (texto medio='" + mTextoMedio
+                    + "', altura=" + mAltura + ", fator=" + fAltFatorDivisor + ")");
+        }
         mText_Valor.setTextSize(TypedValue.COMPLEX_UNIT_PX,   fTamFonteMedida);
         mText_Valor.setAutoSize(false);
         mLinearComDivisoria = vwBaseInflator.findViewById(R.id.idCfg_DigGde_linear_root);
@@ -105,18 +116,31 @@
         // preenche titulos ----------------------------------
         mTextTitulo.setText( mTexto_Titulo );
         mTextSummary.setText( mTexto_Summ );
+
+        // Sem EditText a celula fica so com o AutoSizeTextView, que nao aceita digitacao.
+        if (mEdit_Valor == null) {
+            Log.w(TAG, "Celula '" + nomeCelula() + "' criada sem EditText: o valor nao pode ser editado");
+        } else {
+            Log.d(TAG, "Celula '" + nomeCelula() + "' criada com EditText (fonte "
+                    + fTamFonteMedida + "px)");
+        }
     }
 
     // Puts an EditText into the AutoSizeTextView's exact slot in its parent. If the AutoSizeTextView has no parent, nothing
     // is swapped and mEdit_Valor stays null. In that case setTextValor and AbrirTecladoVirtual do
-    // nothing.
+    // nothing beyond logging a warning.
     private void SubstituirVtfPorEditText(float TamanhoFonte) {
 
         ViewGroup mViewSubstituida = (ViewGroup) mText_Valor.getParent();
-        if (mViewSubstituida == null)
+        if (mViewSubstituida == null) {
+            Log.w(TAG, "SubstituirVtfPorEditText: AutoSizeTextView sem parent, troca por EditText cancelada"
+                    + " (fonte " + TamanhoFonte + "px)");
             return;
+        }
 
         int nFilhoVtf = mViewSubstituida.indexOfChild(mText_Valor);
+        Log.d(TAG, "SubstituirVtfPorEditText: trocando filho " + nFilhoVtf + " de "
+                + mViewSubstituida.getClass().getSimpleName() + " (fonte " + TamanhoFonte + "px)");
         // The same LayoutParams object is reused, so the EditText gets the AutoSizeTextView's size rules.
         ViewGroup.LayoutParams layoutOld = mText_Valor.getLayoutParams();
 
@@ -170,26 +194,43 @@
 
 
     // Focusability is set before requestFocus, since requestFocus fails on a view that cannot take
-    // focus. Any error is caught and only printed, so a failed keyboard request never reaches the
-    // caller.
+    // focus. Any error is caught and logged, so a failed keyboard request never reaches the
+    // caller. Each step that can fail quietly (no EditText, focus refused, no input method
+    // service, keyboard not shown) leaves a log entry naming the cell.
     public void AbrirTecladoVirtual() {
         try {
             if (mEdit_Valor != null) {
                 // 1. Garante que o EditText pode receber foco
                 mEdit_Valor.setFocusable(true);
                 mEdit_Valor.setFocusableInTouchMode(true);
-                mEdit_Valor.requestFocus();
+                boolean bFoco = mEdit_Valor.requestFocus();
+                if (!bFoco) {
+                    Log.w(TAG, "AbrirTecladoVirtual: requestFocus recusado na celula '" + nomeCelula() + "'");
+                }
 
                 // 2. Pede ao sistema para mostrar o teclado virtual
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Tenta forçar a abertura do teclado
-                    imm.showSoftInput(mEdit_Valor, InputMethodManager.SHOW_FORCED);
-                }
+                    boolean bMostrou = imm.showSoftInput(mEdit_Valor, InputMethodManager.SHOW_FORCED);
+                    if (bMostrou) {
+                        Log.d(TAG, "AbrirTecladoVirtual: teclado aberto na celula '" + nomeCelula() + "'");
+                    } else {
+                        Log.w(TAG, "AbrirTecladoVirtual: showSoftInput nao abriu o teclado na celula '"
+                                + nomeCelula() + "' (foco=" + bFoco + ")");
+                    }
+                }
+                else {
+                    Log.w(TAG, "AbrirTecladoVirtual: InputMethodManager indisponivel na celula '"
+                            + nomeCelula() + "'");
+                }
+            }
+            else {
+                Log.w(TAG, "AbrirTecladoVirtual ignorado: celula '" + nomeCelula() + "' sem EditText");
             }
         }
         catch (Throwable th){
-            th.printStackTrace();
+            Log.e(TAG, "AbrirTecladoVirtual: falha na celula '" + nomeCelula() + "'", th);
         }
     }
 
@@ -198,9 +239,19 @@
     // =======================================================================================
     // operacoes ------
     public void setTextValor(String strValor){
-        // Writes only to the EditText. When the swap did not happen, the value is dropped.
+        // Writes only to the EditText. When the swap did not happen, the value is dropped and a
+        // warning is logged (only the length of the value, never its content).
         if(mEdit_Valor != null )
             mEdit_Valor.setText(strValor);
+        else
+            Log.w(TAG, "setTextValor descartado: celula '" + nomeCelula() + "' sem EditText ("
+                    + (strValor == null ? 0 : strValor.length()) + " caracteres)");
+    }
+
+    // Nome da celula para as mensagens de log: o titulo, ou "?" se ainda nao houver.
+    private String nomeCelula() {
+        CharSequence titulo = (mTextTitulo != null) ? mTextTitulo.getText() : null;
+        return (titulo != null) ? titulo.toString() : "?";
     }
 
     public void setListener(OnCelulaClickComumListener listener) {
